When a token refresh succeeds, the pidt cookie is only looked for in the first Set-Cookie header of the response. If the server sends another cookie ahead of it, the new value is silently dropped and the old one stays in storage. A cookie attribute that merely contains "pidt" can also be stored by mistake. The value should be picked up from whichever Set-Cookie header carries that cookie. While doing this, untangle the refresh code: saving a refresh result, ending the session and the preference key names should each live in one place. Stored keys and return values must stay as they are.

The success branch of refreshTokenSync does three jobs in one nest: it writes the token fields, digs a cookie out of the response headers, and commits the preferences. The cookie part sits inside the editor lambda, inside a let on the body, inside the success check. That depth makes it easy to miss that the search only ever looks at cookies[0]. Any further Set-Cookie header is fetched by headers().values and then ignored.

Nothing in HTTP promises an order for Set-Cookie headers, so depending on pidt being first is fragile. Suppose a response carries "lang=ru; Path=/" and then "pidt=abc; Path=/". The present code splits the first header into "lang=ru" and " Path=/", finds no piece containing "pidt", and writes nothing under pidt_key. The method still returns true, so the tokens are new while the pidt value is whatever was there before. With the search covering every header, the second one matches and "abc" is stored.

The match itself is also too loose. It splits the header on semicolons and takes any piece containing "pidt", attributes included. For a first header of "sid=1; Path=/pidt" the piece " Path=/pidt" matches, and "/pidt" ends up stored as the token. A wider search over all headers would give such accidents more chances, so the two problems belong together. I cut each header at its first semicolon, which leaves the name=value pair, and test only the part before the equals sign. The same header then yields the name "sid", which does not match, and the search moves on.

I consider requiring the name to equal "pidt" exactly and decide against it. The present check is a contains, and a server that decorates the name with a prefix or suffix works today when that cookie comes first. An exact comparison would break that case without warning. Keeping contains, but applying it to the name alone, fixes the wrong matches and accepts every cookie name accepted now. If the exact name is confirmed on the server side later, tightening it is a small step.

For a response whose first header is the right one, the result has to be identical. "pidt=abc; Path=/" gives "abc" before and after. A value that contains equals signs, such as "pidt=ab==; HttpOnly", gives "ab==" both ways, because substringAfter cuts at the first equals sign only. An empty value, "pidt=; Path=/", still writes an empty string. When several headers match, the first one wins, which keeps the present preference for the earliest header.

The case with no matching cookie needs care. Today pidt_key is simply not touched then, so an earlier value survives the refresh. Passing a nullable value to putString unconditionally would be shorter, but putString with null removes the key, and that would turn a response without the cookie into a deletion. I therefore write the key only when a value is found, and state that in the comment on the storing function.

I move the write into its own private function that takes plain values, and the cookie search into another that takes a list of strings. The storing function could accept the whole response, but plain parameters keep it independent of the HTTP types and make it obvious what is saved. Both are called from inside the existing try, so an exception from reading headers or writing preferences still lands in the same catch. A successful response without a body still skips the let and reaches the return false below.

The present write calls commit() as the last step of the edit lambda, and the extension then applies the same editor again once the lambda ends. The extension has a commit parameter for exactly this, so I use edit(commit = true). The write remains synchronous, which matters: the interceptor calls refreshTokenSync and then getAccessToken to build its retry, and I want the refreshed values in place before the method returns and the lock is released.

The 403 branch clears the preferences and emits on logoutEvent by hand, although its own comment says it is handled like logout, and the file header describes both as doing the same wipe and emit. Two copies of how a session ends can drift apart, for instance if one of them later has to keep a setting. Calling logout() from that branch leaves one definition. The branch still falls through to return false, so the caller learns that the refresh did not work, as it does now.

The key names are string literals repeated between the readers and the writer. A typo in one of them would compile and show up only as a token that never seems to be there. Since the writer moves anyway, I give the four keys constants in a private companion object and use them in isNeedToRefreshToken, getAccessToken and the refresh. The strings themselves must not change, because installed apps already have data under them. Other classes may read pidt_key by its literal, probably to attach the cookie to requests, and they are unaffected.

The public surface stays put. The constructor is untouched, so the module that builds AuthManager from the API and the preferences needs nothing, and the two methods the interceptor relies on keep their signatures. I also carry the remark that expiresIn has to match the expected date pattern over to the call, since that constraint on the server value still holds. The file header gets a short addition saying where the pidt value may come from.

Tests can drive this with a fake AuthApi and in-memory preferences. They should pin pidt in the first header, pidt behind another cookie, an attribute containing "pidt" with no such cookie, and a response with no matching cookie that leaves the earlier value alone. One case should check that a 403 empties the preferences, emits once on logoutEvent and returns false. Another should confirm that a success without a body returns false and leaves the stored tokens as they were.

@@ -2,7 +2,8 @@
  * Keeps the auth tokens in shared preferences and refreshes them once they expire.
  * refreshTokenSync, called by the interceptor after a 403, takes a lock, checks expiry again,
  * calls the blocking refresh endpoint and stores the new tokens plus an optional pidt cookie
- * value. Logout, or a 403 from refresh, wipes the preferences and emits on logoutEvent.
+ * value, taken from whichever Set-Cookie header carries it. Logout, or a 403 from refresh,
+ * wipes the preferences and emits on logoutEvent.
  */
 package com.dorreza.pidali.data.api
 
@@ -34,8 +35,8 @@
 
     // Проверяем срок действия токена
     fun isNeedToRefreshToken(): Boolean {
-        val refreshToken = authSharedPreferences.getString("refresh_token_key", "")
-        val expiresAt = authSharedPreferences.getString("expires_at_key", "")
+        val refreshToken = authSharedPreferences.getString(KEY_REFRESH_TOKEN, "")
+        val expiresAt = authSharedPreferences.getString(KEY_EXPIRES_AT, "")
 
         // With no refresh token or no expiry stored there is nothing to refresh, so the result is
         // false.
@@ -62,7 +63,7 @@
      * Null while no token is stored, so the interceptor then adds no Authorization header.
      */
     fun getAccessToken(): String? {
-        return authSharedPreferences.getString("access_token_key", null)
+        return authSharedPreferences.getString(KEY_ACCESS_TOKEN, null)
     }
 
     fun refreshTokenSync(): Boolean {
@@ -70,41 +71,26 @@
         synchronized(refreshLock) {
             // двойная проверка: возможно, нас уже ждали
             if (isNeedToRefreshToken()) {
-                val refreshToken = authSharedPreferences.getString("refresh_token_key", "")
+                val refreshToken = authSharedPreferences.getString(KEY_REFRESH_TOKEN, "")
                     ?: return false
                 try {
                     val response = authApi
                         .refreshSync(refreshRequest = RefreshRequest(refreshToken)).execute()
                     if (response.isSuccessful) {
                         response.body()?.let { body ->
-                            authSharedPreferences.edit {
-                                putString("access_token_key", body.accessToken)
-                                putString("refresh_token_key", body.refreshToken)
+                            storeTokens(
+                                accessToken = body.accessToken,
+                                refreshToken = body.refreshToken,
                                 // expiresIn must match the pattern in isNeedToRefreshToken,
                                 // otherwise every later check treats the token as expired.
-                                putString("expires_at_key", body.expiresIn)
-                                // Обработка cookies (если токен в cookies)
-                                val cookies = response.headers().values("Set-Cookie")
-                                if (cookies.isNotEmpty()) {
-                                    // Only the first Set-Cookie header is read; for "pidt=abc;
-                                    // Path=/" the split gives "pidt=abc" and substringAfter yields
-                                    // "abc".
-                                    val pidtCookie = cookies[0].split(";")
-                                        .find { it.contains("pidt") } // Находим куку с токеном
-                                    pidtCookie?.let { cookie ->
-                                        val token = cookie.substringAfter("=") // Извлекаем токен из куки
-                                        putString("pidt_key", token)
-                                    }
-                                }
-                                commit()
-                            }
+                                expiresAt = body.expiresIn,
+                                pidtToken = findPidtToken(response.headers().values("Set-Cookie"))
+                            )
                             return true
                         }
                     } else if (response.code() == 403) {
-                        // A 403 from refresh is handled like logout: the preferences are cleared
-                        // and logoutEvent fires.
-                        authSharedPreferences.edit().clear().apply()
-                        CoroutineScope(Dispatchers.Main.immediate).launch { logoutEvent.tryEmit(Unit) } // выход
+                        // A 403 from refresh ends the session exactly as logout does.
+                        logout() // выход
                     }
                     return false
                 } catch (e: Exception) {
@@ -117,4 +103,40 @@
             return true
         }
     }
+
+    /**
+     * Writes one refresh result synchronously. Without a pidt value the stored one is kept.
+     */
+    private fun storeTokens(
+        accessToken: String?,
+        refreshToken: String?,
+        expiresAt: String?,
+        pidtToken: String?
+    ) {
+        authSharedPreferences.edit(commit = true) {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putString(KEY_EXPIRES_AT, expiresAt)
+            pidtToken?.let { putString(KEY_PIDT, it) }
+        }
+    }
+
+    /**
+     * Searches all Set-Cookie headers; "pidt=abc; Path=/" yields "abc". Null if none matches.
+     */
+    private fun findPidtToken(setCookieHeaders: List<String>): String? {
+        return setCookieHeaders
+            // Only the leading name=value pair counts, attributes such as Path are dropped.
+            .map { header -> header.substringBefore(";") }
+            .find { pair -> pair.substringBefore("=").contains("pidt") } // Находим куку с токеном
+            ?.substringAfter("=") // Извлекаем токен из куки
+    }
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val KEY_ACCESS_TOKEN = "access_token_key"
+        const val KEY_REFRESH_TOKEN = "refresh_token_key"
+        const val KEY_EXPIRES_AT = "expires_at_key"
+        const val KEY_PIDT = "pidt_key"
+    }
 }
